The hashing, encryption and hex helpers turn text into bytes with the platform's default charset, so the same PIN, seed or cleartext can give different hashes, keys or ciphertext depending on where the code runs. SHA1 is worse: it passes the string's character count as the byte count. For non-ASCII input it hashes only a prefix of the encoded bytes. When the encoding yields fewer bytes than characters, it throws instead of returning a hash. Every text-to-byte conversion in the class should use UTF-8 consistently. SHA1 must hash all of the encoded text. ASCII results must stay exactly as they are today.

The class converts between text and bytes in several places, and the conversions disagree. SHA1 calls text.getBytes(), and so do encrypt and decrypt for the seed, and encrypt for the cleartext. decrypt builds its result with new String(original), toHex(String) calls txt.getBytes(), and fromHex wraps toByte's output in new String. All of these use the default charset. Only getVerificationToken names a charset, with getBytes("UTF-8"). Because of the mix, a stored hash or ciphertext depends on the default charset of the runtime that produced it.

The sharper defect is in SHA1. It calls md.update(text.getBytes(), 0, text.length()), which measures the slice in UTF-16 code units, while the array holds encoded bytes. For ASCII the two counts match, which is probably why this has gone unnoticed. Under a UTF-8 default, "é" encodes to the two bytes C3 A9 but text.length() is 1, so only C3 goes into the digest. Any two strings that share a byte prefix of that length then hash the same. Under a single-byte default such as ISO-8859-1, a surrogate pair of two chars is replaced by one '?' byte. The requested length then exceeds the array, and MessageDigest.update throws IllegalArgumentException rather than returning a hash.

I want one charset for the whole class, and UTF-8 is the obvious choice. getVerificationToken already uses it, it can encode every String, and it is guaranteed to exist. I will hold it in a private static final Charset UTF8 built with Charset.forName("UTF-8"). String.getBytes(Charset) and new String(byte[], Charset) then work with no checked exceptions, and nothing needs a newer API level than the code assumes today. StandardCharsets would be tidier, but its availability on older Android releases is uncertain, and Charset.forName is plain standard library.

In SHA1 I encode once into a local textBytes and pass textBytes.length as the count. The offset-and-length form stays in place, so the loop that builds the 40 lowercase hex characters is untouched. For "1234" the bytes are 31 32 33 34 in both versions and the length is 4 either way, so the digest and the returned string stay the same. For "é" the new code digests C3 A9 and returns the real SHA-1 of that text instead of the SHA-1 of C3 alone. The surrogate-pair case now returns a proper 40-character hash instead of throwing. The javadoc gains the words "of the text's UTF-8 bytes", and its fallback clause stays as it is, because the null-sb path is not touched.

For encrypt and decrypt, the seed passed to generateAesKey and the cleartext passed to the cipher are encoded with UTF8, and decrypt decodes the plaintext with UTF8. The pair stays symmetric, which is what the decrypt javadoc promises. That comment currently says the plaintext becomes a String with the platform charset, "as encrypt's getBytes did", so it has to say UTF-8 now. toHex(String) and fromHex get the same treatment, so fromHex(toHex(s)) returns s for any text.

getVerificationToken already encodes as UTF-8, but through the name string, which drags in an UnsupportedEncodingException catch that can never fire. Switching it to getBytes(UTF8) gives the same bytes, so the same token. The catch then has to go, because Java rejects a catch for a checked exception that the try block cannot throw. The import of UnsupportedEncodingException is replaced by the import of java.nio.charset.Charset. The closing comment claims that an empty result means "the charset or digest algorithm was unavailable". After the change only the digest algorithm can fail, so the comment should say so.

Compatibility is the main risk. On Android the default charset is UTF-8, so on devices the encrypt, decrypt, hex and token results are probably byte-for-byte the same as before, and ciphertext already stored stays readable. Off Android, results change only for non-ASCII input on runtimes whose default is not UTF-8, and those results were the inconsistency being fixed. SHA1 is the one place where a device result changes, and only for non-ASCII input, since that input was truncated before. PIN hashes are made through SHA1 for storage and for sending elsewhere. A PIN is almost certainly digits, so its stored hash is unchanged. A non-ASCII PIN hashed before this change would no longer match, and I accept that, because the old value hashed less than the whole PIN.

No signatures change. SHA1, encrypt, decrypt, toHex, fromHex, toByte and getVerificationToken keep their parameters, return types and declared exceptions, and callers passing ASCII see identical output. The hex alphabet and case, the key derivation through generateAesKey and the token's field order are not touched by any of this.

A test should pin SHA1("1234") to the value the current code produces, to prove ASCII is stable. It should check that SHA1("é") equals the standard SHA-1 of C3 A9, not of C3 alone. It should hash a string containing a surrogate pair and get 40 hex characters with no exception. It should round-trip a non-ASCII cleartext, and a non-ASCII seed, through encrypt and decrypt, and a non-ASCII string through toHex and fromHex. Finally it should confirm that getVerificationToken still returns a 44-character string for fixed inputs.

@@ -15,7 +15,7 @@
 import com.ixsarix.utils.DeviceIdUtils;
 import biz.source_code.base64Coder.Base64Coder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,16 +34,23 @@
 	
 	private static final String TAG = "EncryptionManager";
 	
+	// Every conversion between text and bytes in this class uses UTF-8, so hashes, keys and
+	// ciphertext do not depend on the platform's default charset.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	/**
-	 * Returns 40 lowercase hex characters for the 20-byte digest, or the input unchanged if SHA1
-	 * is unavailable, because sb then stays null.
+	 * Returns 40 lowercase hex characters for the 20-byte digest of the text's UTF-8 bytes, or the
+	 * input unchanged if SHA1 is unavailable, because sb then stays null.
 	 */
 	public static String SHA1(String text) {
 			MessageDigest md;
 			StringBuffer sb = null;
 			try {
 				md = MessageDigest.getInstance("SHA1");
-				md.update(text.getBytes(), 0, text.length());
+				// The byte count, not text.length(), bounds the digest input: multi-byte
+				// characters would otherwise be cut off or overrun the array.
+				byte[] textBytes = text.getBytes(UTF8);
+				md.update(textBytes, 0, textBytes.length);
 				byte[] sha1hash = md.digest();
 				int len;
 				char c;
@@ -87,20 +94,20 @@
 	
 	/**
 	 * cipher_text must be hex, such as encrypt's output, and the seed must match the one used
-	 * there; the plaintext bytes become a String with the platform charset, as encrypt's getBytes
-	 * did.
+	 * there; the seed is encoded and the plaintext bytes are decoded as UTF-8, matching the
+	 * encoding encrypt applies to the seed and the cleartext.
 	 */
 	public static String decrypt(String seed, String cipher_text) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		String ret = "";
 		
-	    byte[] rawKey = generateAesKey(seed.getBytes());
+	    byte[] rawKey = generateAesKey(seed.getBytes(UTF8));
 	    byte[] encrypted = toByte(cipher_text);
 	    SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 	    Cipher cipher = Cipher.getInstance("AES");
 	    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 	    byte[] original = cipher.doFinal(encrypted);
 	    
-	    ret = new String(original);
+	    ret = new String(original, UTF8);
 	    return ret;
 	}
 	
@@ -108,8 +115,8 @@
 	public static String encrypt(String seed,String cleartext) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		String ret = "";
 		
-	    byte[] rawKey = generateAesKey(seed.getBytes());
-	    byte[] result = cleartext.getBytes();
+	    byte[] rawKey = generateAesKey(seed.getBytes(UTF8));
+	    byte[] result = cleartext.getBytes(UTF8);
 	    SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 	    Cipher cipher = Cipher.getInstance("AES");
 	    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -121,10 +128,10 @@
 	}
 	
 	public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt.getBytes(UTF8));
     }
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return new String(toByte(hex), UTF8);
     }
     
     /**
@@ -172,20 +179,18 @@
     	String ret = "";
     	
     	try {
-    		byte[] hashBytes = hashString.getBytes("UTF-8");
+    		byte[] hashBytes = hashString.getBytes(UTF8);
     		MessageDigest md = MessageDigest.getInstance("SHA-256");
     		md.reset();
     		md.update(hashBytes);
     		byte[] digest = md.digest();
     		// The 32-byte digest becomes 44 Base64 characters, padding included.
     		ret = new String(Base64Coder.encode(digest));
-		} catch (UnsupportedEncodingException e) {
-			Tracer.d(TAG, "getVerificationToken()",e);
 		} catch (NoSuchAlgorithmException e) {
 			Tracer.d(TAG, "getVerificationToken()",e);
 		}
     	
-    	// An empty string means the charset or digest algorithm was unavailable.
+    	// An empty string means the digest algorithm was unavailable.
     	return ret;    	
     }
 }
